Appending to a bit vector, or reversing it, goes wrong when the backing array and the logical size disagree. If size has been lowered to reuse a vector, a clear bit appended over an old set bit still reads as set, so the contents are silently wrong. Reversing an empty vector fails with an array index exception when it has no storage, and otherwise shuffles leftover bits around instead of dropping them. Appended bits should always read back as given, and reversing an empty vector should simply leave it empty, with no leftovers. Results for vectors without leftovers must not change.

The size field is public and is the only thing that separates the contents from whatever else the array physically holds. Nothing ties a change of size to the array, so a caller who lowers it to start over leaves the old bits where they were. That is a reasonable thing to do with a vector that tracks its logical length separately, but appendBit and reverse each make an assumption that fails in that state.

In appendBit the assumption is that the slot at size is already 0. A set bit is written with an OR, while for a clear bit nothing is written at all and only size advances. Suppose three set bits are appended to a fresh vector: the first word is 7 and size is 3. Set size to 0 and append three clear bits. The word is still 7 and size is 3 again, so the vector reads as three set bits where three clear ones were asked for. With the slot written in both cases, each append clears one position, the word goes 6, 4, 0, and all three bits read clear.

The multi-bit append inherits the fault because its loop hands every bit to appendBit. Writing value 2 with 3 bits over the same leftover 7 should store clear, set, clear. Today the word stays 7, since neither clear bit touches it; afterwards it is 2, which is only position 1 set. Fixing the single-bit method is enough for both, and the loop only needs a comment saying that it depends on this.

In reverse the trouble is the word count for size 0. The last index is computed as (size - 1) / 32, and Java division truncates toward zero, so -1 / 32 is 0 and len becomes 1. The loop then reads bits[0] for a vector that has no logical bits. If the array has no words, that is an ArrayIndexOutOfBoundsException. If it has a word, diff comes out as 32, and an int shifted by 32 is not shifted at all, so a leftover 7 comes back as 0xE0000000 rather than disappearing.

I prefer to get the count right rather than put an early return at the top. Taking len as (size + 31) / 32 and last as len - 1 gives 0 and -1 for an empty vector. The loop does not run, the test size != (len << 5) compares 0 with 0 and skips the shifting, and a freshly zeroed array is what remains. For sizes 1, 32 and 33 both formulas give 1, 1 and 2 words, so ordinary vectors take exactly the path they take now. It also means diff can only be 1 to 31 inside the shifting block, which deserves a comment because the shifts there rely on it.

For the append side, the alternative is to wipe everything past size before writing. That costs more on each call and still needs a rule about when to do it, since size can change at any moment. Overwriting the slot that is being claimed is local, needs no extra state, and is correct however the leftover got there. Bits further up stay in the array until an append reaches them, which is harmless for the logical contents.

Callers should see no difference in normal use. The Codabar row decoder, for instance, reads row.size directly and asks for bits through nextClearBit and getBit; a row without leftovers yields the same answers as before. No signature changes, and the meaning of size only becomes explicit in its comment.

A test should lower size after appending set bits, append clear ones through both methods, and check each position, including a run that crosses from the first word into the second. For reverse it should cover an empty vector with no words, an empty one with a leftover word that must end up 0, and sizes 1, 32 and 33 to pin the existing ordering.

@@ -20,7 +20,12 @@
 
     /**
      * Number of bits that are accessible (logical instead of physical
-     * access limits)
+     * access limits).
+     *<p>
+     * Positions at or past this limit may physically exist in {@link #bits},
+     * for example after this value has been lowered, but what they hold is
+     * not part of the contents: appending overwrites it and reversing
+     * drops it.
      */
     public int size;
 
@@ -135,13 +140,19 @@
 
     /**
      * Method for appending a bit in the current end of the bit field,
-     * growing the backing array when needed.
+     * growing the backing array when needed. The new bit replaces whatever
+     * the array held at that position, whether it is set or clear.
      */
     public void appendBit(boolean bit) {
         // Grows before writing, since size / 32 can point past the current array.
         ensureCapacity(size + 1);
+        // The slot is written either way: it can still hold a set bit from before size was
+        // lowered, and a clear bit has to replace that too.
+        int mask = 1 << (size&31);
         if (bit) {
-            bits[size/32] |= (1 << (size&31));
+            bits[size/32] |= mask;
+        } else {
+            bits[size/32] &= ~mask;
         }
         ++size;
     }
@@ -162,6 +173,7 @@
             // Takes bits from the highest requested one down, e.g. value 6 with 3 bits appends 1,
             // 1, 0.
             boolean bit = ((value >> shift) & 1) == 1;
+            // Clear bits must be passed on as well, since they overwrite leftovers past size.
             appendBit(bit);
             --bits;
         }
@@ -169,13 +181,16 @@
 
     /**
      * Method that can be used to reverse logical ordering of the bits in use.
+     * Anything the array holds past the logical end is dropped, so an empty
+     * vector stays empty and ends up with all of its storage cleared.
      */
     public void reverse() {
         int[] reversed = new int[bits.length];
         // Only words holding logical bits are reversed. Word order flips too, so the last word
-        // lands at index 0.
-        int last = ((size - 1) / 32);
-        int len = last + 1;
+        // lands at index 0. Rounding up gives 0 words for size 0, where (size - 1) / 32 would
+        // truncate to index 0 and claim a word that is not in use.
+        int len = (size + 31) / 32;
+        int last = len - 1;
         for (int i=0; i<len; ++i) {
             long r = bits[i];
             // Five swaps of 1-, 2-, 4-, 8- and 16-bit groups reverse the word. The masks drop the
@@ -188,7 +203,8 @@
             // and then swap words as well
             reversed[last-i] = (int) r;
         }
-        // shift down to compensate for unused bits in the last word
+        // shift down to compensate for unused bits in the last word; diff is always 1 to 31
+        // here, which matters because shifting an int by 32 would leave it unchanged
         if (size != (len << 5)) {
             int diff = (len<<5) - size;
             int carry = reversed[0] >>> diff;
